The device grid can end up showing rows and a count that do not match what the user asked for. A load-more or the 40-second count refresh uses whatever is in the search box right now, even if it was never submitted. A reply that arrives after a newer refresh is still appended or shown. The list and the "online/all" count should always reflect the last applied search and status. Replies to requests that have since been replaced should be ignored. A failed or empty page should not leave the page position out of step with the list.

Today every request builds its filter at the moment it is sent. Both `loadCount` and `getData` read `etSearch` and `tvStatus` directly. The class header even says so: both requests read the search box and the status label when they are sent. That is fine for a refresh, because a refresh empties the list and starts over. It is wrong for the two requests that are meant to continue an existing view. A load-more appends a page to a list that was fetched with some earlier search text. The timed count, reposted every 40 seconds by the runnable, is meant to show the count for the list on screen.

Take a concrete case. The list was loaded with an empty search, so page is 1. The user types "A" into the box but does not press search, then pulls up. `getData(false)` increments page to 2 and sends queryName "A". Page 2 of the "A" results is appended beneath page 1 of the unfiltered results. The grid now mixes two different queries, and nothing on screen tells the user so. The same typed-but-unsubmitted "A" also reaches the server the next time the 40-second timer fires. `tvState` then shows the online/all numbers for "A" while the grid still shows everything.

The second weakness is ordering. `getData(true)` clears `allList` immediately and posts the request, but nothing ties the reply to the request that produced it. `onResume` always refreshes. The search action, the status sheet and pull-down also refresh. Two refreshes can be in flight at once, for example the one from `onResume` and a search submitted right after. Each one cleared the list before sending, so both replies are appended. The grid then holds page 1 of the old filter followed by page 1 of the new one. A load-more that is still waiting when a refresh starts has the same problem: its page lands in the freshly cleared list. The count has the same race. `loadCount` is called from `onCreate`, from every refresh and from the timer, and whichever reply arrives last wins.

The third issue is the page arithmetic. Load-more increments `page` before sending and steps it back on an empty or failed reply. A refresh sets `page` to 1 before it knows whether page 1 arrived at all. If that refresh fails, the list is empty but `page` is 1, so the next pull-up asks for page 2 and page 1 is never shown. There is a second gap when a load-more is triggered while a refresh is still waiting. That is easy to do because `onResume` refreshes without any pull animation. The load-more would then ask for page 2 while page 1 has not landed.

My plan is to give the screen an applied filter. Every refresh, whatever triggers it, takes the current box text and status label and stores them as the applied filter. That keeps today's refresh behaviour exactly: a pull-down still picks up whatever is typed, as it does now. The existing `keyword` field already means "the last submitted search", so it becomes the applied search text. A new field holds the applied status, already mapped so that "全部设备" becomes an empty string. One small helper builds the shared fields, queryRqlx, queryName and status, from those stored values. Both `loadCount` and `getData` use it, which also removes the duplicated status mapping. Load-more and the timer then never touch the widgets. `onCreate` calls `loadCount` before `onResume`'s first refresh, so it has to apply the filter itself first. Otherwise the very first count would go out with an empty status even when the label holds one of the specific states.

For stale replies I considered trying to cancel requests. `OkhttpUtils.post` gives me nothing to cancel with, though. A generation counter is simpler and fits how the callbacks are already written. Every refresh increments `listGeneration`. Each list request captures the generation in effect when it is sent, and its callbacks return at once if that number has moved on. `loadCount` gets its own counter, bumped on every call, so only the newest count reply may write `tvState`. A timer tick that supersedes a refresh's count is harmless, because both use the same applied filter.

A dropped list reply must not call `hideLoading`. It sits after the check, because the newer request has shown its own loading view and will hide it itself. Dropped failures also skip `showFailed`, because a failure of a replaced request says nothing about the current list. In `loadCount` I leave `hideLoading` where it is, ahead of the check, so the count keeps its present effect on the loading view.

A load-more that is pending when a refresh starts needs care. Its reply will be dropped, so it can no longer close its own animation. The refresh therefore closes it with `finishLoadMore(false)` and clears a `loadingMore` flag. The opposite case, a pull-up while a refresh is still waiting, is handled by a `refreshing` flag. The load-more closes its animation immediately and sends nothing, since it could only repeat page 1. Both flags are cleared at the start of any current-generation reply, before the null check on the parsed list. That check keeps its existing meaning, leaving the list and the animations untouched. If the flags were cleared inside it, a null parse could lock load-more out for good.

Page handling becomes "the last page actually appended". A refresh sets `page` to 0 and asks for 1. A load-more asks for `page + 1`. Only a non-empty reply moves `page` to the page it asked for, so nothing ever has to be stepped back. An empty page 3 leaves page at 2, and a failed page 4 leaves page at 3, as the old comments promised. The difference is that these values now come from never advancing rather than from undoing an advance. A refresh whose page 1 fails or comes back empty leaves `page` at 0, so the next pull-up asks for page 1 again instead of skipping it.

I also stop reusing the inherited `mJsonObj` here and build a fresh object per list request, the same way `loadCount` already builds its own. The request object is probably serialised before `post` returns, so this is not strictly needed. Still, with requests now overlapping on purpose, a per-call object removes any doubt that a later `clear()` could alter an earlier request. `mJsonObj` is inherited and stays where it is. The key set sent to the server does not change: page, queryName, queryRqlx and status go to the list endpoint, and the last three go to the count endpoint.

The search action keeps its "only reload when different" check, now compared against the applied text. It no longer assigns `keyword` itself, because the refresh does that. The status sheet still only calls `getData(true)`, and the refresh reads the label the sheet has just set, so its comment stays true. I need to mend the class header, the `keyword` and `page` field docs, the `getData` and `loadCount` docs, the runnable's doc and the empty-page and failure comments, since each describes the old behaviour. Names the binding class relies on, such as `onViewClicked`, stay as they are, and so does the starting intent with queryRqlx "1".

Running the earlier example with the new code: the list is loaded with an empty search, then "A" is typed but not submitted. A pull-up sends page 2 with queryName "" and the grid stays one query. The next timer tick also counts with "", so `tvState` matches the grid. Only pressing search, pulling down or returning to the screen applies "A". For the race: `onResume` sends generation 1, then a search sends generation 2 before the first reply arrives. The generation-1 reply returns without touching `allList`, so the grid shows exactly the generation-2 page.

A test should pin down several behaviours. Load-more sends the applied search text rather than the current box text. A reply arriving after a later refresh leaves `allList` unchanged. A count reply superseded by a newer `loadCount` does not change `tvState`. After a failed first refresh, the next load-more requests page 1. After an empty load-more of page 3, the next one asks for page 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable two-column grid of devices filtered by a category code from the
  * launching intent, with an online/total count beside an online-status filter. onCreate binds the
  * views, sets the title, wires the listeners and starts a 40-second timer that refreshes the
- * count. onResume and pull-to-refresh reload page 1, and load-more appends the next page. Both
- * requests read the search box and the status label when they are sent. onItemClick picks one of
- * two detail screens by the item's category text.
+ * count. onResume and pull-to-refresh reload page 1, and load-more appends the next page. Every
+ * refresh takes the search box and the status label as the applied filter; load-more and the
+ * timed count reuse that filter, and replies to requests a newer one has replaced are dropped.
+ * onItemClick picks one of two detail screens by the item's category text.
  */
 package cn.oblevia.breed.view.device.activity;
 
@@ -74,14 +75,41 @@
      */
     private boolean isRefresh;
     /**
-     * One-based page of the last request sent. Refresh sets it to 1, load-more increments it, and
-     * an empty or failed load-more steps it back.
+     * One-based page of the last page appended to the list, 0 before any. Refresh resets it to 0
+     * and asks for page 1, load-more asks for the page after it, and only a non-empty reply
+     * advances it, so an empty or failed page is asked for again by the next load-more.
      */
     private int page;
     /**
-     * Last keyboard-submitted search, used only to skip reloading the same text.
+     * Search text of the applied filter. Every refresh takes it from the search box, while
+     * load-more and the timed count reuse it, so text typed but not submitted changes nothing
+     * until the next refresh. The search action also compares against it to skip reloading the
+     * same text.
      */
     private String keyword = "";
+    /**
+     * Status of the applied filter, already mapped so the all-devices option is empty.
+     */
+    private String appliedStatus = "";
+    /**
+     * Incremented by every refresh. A list reply sent under an older generation belongs to a
+     * replaced list and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Incremented by every count request, so only the newest count reply updates tvState.
+     */
+    private int countGeneration;
+    /**
+     * True while a refresh waits for its reply. A load-more asked for meanwhile is closed at once,
+     * because it would ask for page 1 again.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more waits for its reply. A refresh closes its animation, since the reply
+     * will be dropped.
+     */
+    private boolean loadingMore;
     private String queryRqlx = "";
 
     //页面生命周期函数，程序员入口
@@ -106,6 +134,8 @@
             tvTitle.setText("外加剂罐列表");
         }
         initView();
+        // The first count goes out before onResume's refresh, so it applies the filter itself.
+        applyFilter();
         loadCount();
         timingUpdate();
 
@@ -113,32 +143,55 @@
 
 
     /**
-     * Posts the category, search text and status to the count endpoint and shows "online/all", so
-     * 5 online of 8 gives "5/8".
+     * Posts the applied filter to the count endpoint and shows "online/all", so 5 online of 8
+     * gives "5/8". A reply that arrives after a newer count request was sent is dropped, so an
+     * older filter's count cannot overwrite a newer one.
      */
     private void loadCount() {
-        JSONObject json = new JSONObject();
-        json.put("queryRqlx", queryRqlx);
-        json.put("queryName", StringUtil.getTextString(etSearch)); //建筑物名称
-        String status = StringUtil.getTextString(tvStatus); //在线状态 全部 在线 离线
-        // The all-devices option becomes an empty status, so only the two specific states are
-        // sent.
-        status = status.equals("全部设备") ? "" : status;
-        json.put("status", status);
+        final int generation = ++countGeneration;
+        JSONObject json = buildFilterJson();
 
         OkhttpUtils.post(Constant.SVC_DEVICE_COUNT, json, new ResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 hideLoading();
+                if (generation != countGeneration) {
+                    return;
+                }
                 DeviceStateSumBean bean = FastJsonUtil.toBean(DeviceStateSumBean.class, obj.toString());
                 tvState.setText(bean.getOnline() + "/" + bean.getAll());
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != countGeneration) {
+                    return;
+                }
                 showFailed(msg);
             }
         });
+    }
+
+    /**
+     * Takes the search box text and the status label as the applied filter. The all-devices
+     * option becomes an empty status, so only the two specific states are sent.
+     */
+    private void applyFilter() {
+        keyword = StringUtil.getTextString(etSearch);
+        String status = StringUtil.getTextString(tvStatus); //在线状态 全部 在线 离线
+        appliedStatus = status.equals("全部设备") ? "" : status;
+    }
+
+    /**
+     * Builds the fields both endpoints filter by: the category code from the intent and the
+     * applied search text and status.
+     */
+    private JSONObject buildFilterJson() {
+        JSONObject json = new JSONObject();
+        json.put("queryRqlx", queryRqlx); //分类
+        json.put("queryName", keyword); //建筑物名称
+        json.put("status", appliedStatus); //在线状态 全部 在线 离线
+        return json;
     }
 
     @Override
@@ -188,9 +241,9 @@
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String str = StringUtil.getTextString(etSearch);
-                    // Reloads only when the text differs from the last search.
+                    // Reloads only when the text differs from the applied search; the refresh
+                    // then takes it as the applied filter.
                     if (!keyword.equals(str)) {
-                        keyword = str;
                         getData(true);
                     }
                     //隐藏键盘
@@ -251,41 +304,67 @@
     }
 
     /**
-     * Builds and posts one page request. With isRefresh true it resets to page 1, empties the list
-     * at once and reloads the count; otherwise it advances the page. The reply's items are
-     * appended, then the pull animation is closed.
+     * Builds and posts one page request. With isRefresh true it takes the current search text and
+     * status as the applied filter, starts a new generation, empties the list at once and reloads
+     * the count; otherwise it asks for the page after the last one appended, with the applied
+     * filter. The reply's items are appended, then the pull animation is closed. A reply from an
+     * older generation is dropped.
      */
     private void getData(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) {
-            page = 1;
+            applyFilter();
+            listGeneration++;
+            refreshing = true;
+            page = 0;
+            if (loadingMore) {
+                // The pending load-more belongs to the list being replaced. Its reply is dropped
+                // by generation, so its animation is closed here.
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
             allList.clear();
             adapter.notifyDataSetChanged();
             loadCount(); //刷新时 更新汇总数据
         } else {
-            page++;
+            if (refreshing) {
+                // Page 1 has not arrived yet, so there is no next page to ask for.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadingMore = true;
         }
 
-        // The inherited request object is reused, so it is cleared to drop keys left from an
-        // earlier request.
-        mJsonObj.clear();
-        mJsonObj.put("page", String.valueOf(page));
-        mJsonObj.put("queryName", StringUtil.getTextString(etSearch)); //场所名称
-        // The category code from the intent filters the list.
-        mJsonObj.put("queryRqlx", queryRqlx); //分类
-        String status = StringUtil.getTextString(tvStatus); //在线状态 全部 在线 离线
-        status = status.equals("全部设备") ? "" : status;
-        mJsonObj.put("status", status);
+        final int generation = listGeneration;
+        final int requestPage = page + 1;
+        // A fresh request object per call, so a later request cannot change the fields of one
+        // that is still being sent.
+        JSONObject json = buildFilterJson();
+        json.put("page", String.valueOf(requestPage));
 
         showLoading();
-        OkhttpUtils.post(Constant.SVC_DEVICE_LIST, mJsonObj, new ResponseCallBack() {
+        OkhttpUtils.post(Constant.SVC_DEVICE_LIST, json, new ResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != listGeneration) {
+                    // A newer refresh replaced this list; that request owns the loading view and
+                    // the animations.
+                    return;
+                }
                 hideLoading();
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // A null parse result leaves the list and the animations untouched.
                 List<DeviceInforSimBean> list = FastJsonUtil.toList(DeviceInforSimBean.class, obj.toString());
                 if (list != null) {
                     allList.addAll(list);
+                    // Only a non-empty page advances the counter.
+                    if (list.size() > 0) {
+                        page = requestPage;
+                    }
                     // Checked after appending, so the layout is hidden only when the whole list is
                     // empty.
                     if (allList.size() == 0) { //无数据
@@ -302,10 +381,10 @@
                             // keeps load-more enabled.
                             refreshLayout.finishLoadMore(500, true, false);
                         } else {
-                            // An empty page marks that no more data remains, and page steps back.
-                            // For example, an empty page 3 leaves page at 2.
+                            // An empty page marks that no more data remains, and page stays at
+                            // the last page appended. For example, an empty page 3 leaves page
+                            // at 2.
                             refreshLayout.finishLoadMore(500, true, true);
-                            page--;
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -314,14 +393,18 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 showFailed(msg);
                 if (isRefresh) {
+                    refreshing = false;
                     refreshLayout.finishRefresh(false);
                 } else {
-                    // The page that failed is asked for again by the next load-more.
+                    loadingMore = false;
+                    // page stays at the last page appended, so the page that failed is asked for
+                    // again by the next load-more. For example, a failed page 4 leaves page at 3.
                     refreshLayout.finishLoadMore(false);
-                    // For example, a failed page 4 leaves page at 3.
-                    page--;
                 }
             }
         });
@@ -331,7 +414,8 @@
 
     Handler handler = new Handler();
     /**
-     * Reposts itself before loading, so the count refreshes every 40 seconds until onDestroy.
+     * Reposts itself before loading, so the count refreshes every 40 seconds until onDestroy. It
+     * counts with the applied filter, so unsubmitted text in the search box does not change it.
      */
     Runnable runnable = new Runnable() {
         @Override
